In the imprint text, tapping empty space can open a web link. A tap to the right of a short line that ends in a link opens that link, and so do taps in the padding or below the last line. The same happens in the other screen that reuses the fragment's link movement method.

Only a touch that actually lands on the text of a link should open the browser. Touches on blank areas should do nothing beyond clearing any link highlight and scrolling as usual. The current behaviour sends users to a website they never tapped.

`HttpLinkMovementMethod.onTouchEvent` turns the touch point into layout coordinates, calls `layout.getLineForVertical(y)` to find a line, and calls `layout.getOffsetForHorizontal(line, x)` to find a character offset. It then asks the buffer for `URLSpan`s at that offset. Neither layout call tells whether the point was really over text. `getLineForVertical` clamps, so a y above the text gives line 0 and a y below it gives the last line. `getOffsetForHorizontal` returns the nearest offset on the line, so an x past the end of the line gives the line's end offset.

A zero-length `getSpans(off, off, …)` query also returns spans that end exactly at `off`. Take a short line "Visit www.example.com" that ends at x=300 in a wider view. A tap at x=500 on that line resolves to offset 21, finds the link span, and opens http://www.example.com. A tap well below the last line behaves the same way when that line ends in a link.

Skipping our own URL handling for such taps is not enough. When the code finds no link it falls through to `super.onTouchEvent`. `LinkMovementMethod` runs the same nearest-character lookup there. On ACTION_UP it would call the span's `onClick` and open the URL anyway, only through the span's own intent and not ours. On ACTION_DOWN it selects the wrongly found link, so blank space taps also highlight a link. The fix therefore has to cover both actions. For touches that are not on a link, it must also keep control away from the parent's link logic.

My plan is to stay inside `onTouchEvent` and keep the coordinate conversion as it is. I want to inspect ACTION_DOWN as well as ACTION_UP. After the line is found, I decide whether the point is really on it. That means y must lie in [`getLineTop(line)`, `getLineBottom(line)`) and x must lie in [`getLineLeft(line)`, `getLineRight(line)`]. The left and right bounds come from the line's glyph extent, so this also works for centred or right-to-left lines.

If the point is off the text, or on text without a link, I treat it the way `LinkMovementMethod` treats a touch with no link. I call `Selection.removeSelection(buffer)` and return `Touch.onTouchEvent(widget, buffer, event)`, which is what its scrolling base class does. Scrolling and selection clearing stay the same, but the nearest-character link lookup never runs. I considered reimplementing the highlight for ACTION_DOWN myself. It is simpler to let a DOWN that really is on a link go to `super`, which finds the same span and selects it as before. An UP on a link keeps the existing browser logic and still returns true, including for URLs that match neither case. Two imports are needed, `android.text.Selection` and `android.text.method.Touch`.

Most behaviour stays the same. A touch on a link's own characters gives the same result as today. A touch on plain text inside a line was already handled by clearing the selection and scrolling, and it still is. MOVE and CANCEL events still go straight to `super`.

The only visible difference is that touches beside, above or below the text no longer open or highlight a link. The imprint and data protection screen uses `ImprintFragment.HttpLinkMovementMethod.getInstance()` as well, so it gets the fix too. The fragment and its callers need no other change.

Edge cases: x exactly at `getLineRight` still counts as on the line, so the last character of a link stays tappable. An empty line has left equal to right, so almost nothing counts as on it, and there is no link there anyway. Negative coordinates from taps in the padding fall outside the bounds and are ignored instead of snapping to offset 0. The offset is still computed for off-text touches, but it is not used.

A test should lay out a TextView whose single short line ends in a link. An UP at a point past the line's right edge, and one below the last line, should start no activity and leave no selection. An UP on the link's characters should still start the browser intent with the `http://`-prefixed URL. A DOWN on the link should still select it.

I also need to rewrite the comment under `getSpans`, which says an off-link tap falls through to the default handling, and the comment saying only the finger lift is inspected. The class comment should say that only touches on a link's text open it.

@@ -15,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -233,7 +235,8 @@
     }
 
     /**
-     * Opens http(s) links, and links without protocol that contain "www", in the browser.
+     * Opens http(s) links, and links without protocol that contain "www", in the browser. Only a
+     * touch on the text of a link counts; touches beside, above or below the text open nothing.
      */
     public static class HttpLinkMovementMethod extends LinkMovementMethod
     {
@@ -248,9 +251,11 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
         {
-            // Only the finger lift is inspected; every other action goes straight to
+            int action = event.getAction();
+
+            // Only the finger down and lift are inspected; every other action goes straight to
             // LinkMovementMethod.
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
             {
                 // Converts the touch point to layout coordinates by removing padding and adding
                 // scroll; e.g. a tap at y=120 with 20 px top padding and 40 px scrolled maps to
@@ -270,10 +275,23 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
-                URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-                // Only the first span at the offset is used; a tap off any link falls through to
-                // the default handling below.
-                if (link.length != 0)
+                // The layout maps a point beside a line, above the first line or below the last
+                // line to the nearest character, so such a touch counts as off the text.
+                boolean onText = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
+                URLSpan[] link = onText ? buffer.getSpans(off, off, URLSpan.class) : new URLSpan[0];
+                // Only the first span at the offset is used. A touch off any link must not reach
+                // LinkMovementMethod, which would pick the same nearest character and open its
+                // link; it only clears the selection and scrolls as LinkMovementMethod does.
+                if (link.length == 0)
+                {
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+
+                // A touch down on a link is left to LinkMovementMethod, which selects it.
+                if (action == MotionEvent.ACTION_UP)
                 {
                     String url = link[0].getURL();
 
